When a community search fails, the screen shows only a brief toast. The matches of an earlier term stay listed, or the area stays blank, and the user has to change the text to search again. Show the failure message on the screen in place of the toast, without old matches, and let a tap on it repeat the search. A failure for a term the user has already changed should show nothing. The loading indicator should last until the newest request ends, and clearing the field should bring back the opening screen without old matches.

The weak spot is the failure path of requestSearch. Before calling CommunityApi it sets layoutEmpty to GONE and starts loadingView. onSuccess hands the result to liveData, whose observer picks between rcvSearch and layoutEmpty. onError only shows a toast, and the comment at the top of requestSearch admits that the views keep their earlier state apart from the hidden layout. So a failed search has no representation on the screen once the toast fades.

Take a concrete run. The user searches for "ab" and gets matches, so rcvSearch is VISIBLE. The user then types "abc" and that request fails. Under the present lines layoutEmpty stays GONE, rcvSearch stays VISIBLE, and the list still holds the matches for "ab" below a field that reads "abc". If "abc" were the first search after opening, the list would have nothing in it, and hiding layoutEmpty would leave a blank area. In both cases the only way to try again is to edit the text, because nothing else starts a request.

Three related faults sit in the same callbacks. onSuccess drops an answer whose term differs from the current keySearch, but onError has no such check, so a failure for an abandoned term still raises a toast. onComplete always calls loadFinish, so when "ab" and "abc" overlap and "ab" finishes first, the indicator stops while "abc" is still running. Finally, the empty branch of afterTextChanged makes layoutEmpty visible without hiding rcvSearch, so old matches can remain behind the empty layout.

The common cause is that visibility is decided in several places, each of which handles only part of it. The observer sets both views, requestSearch sets one, the text watcher sets one, and onError sets none. I could patch each place separately, but a tappable failure message adds another condition for every one of them to respect. I prefer a small private enum, SearchState, with one function, showState, that turns a state into views. The observer, the watcher and the callbacks then only say what happened.

The states are IDLE, LOADING, RESULT, EMPTY and ERROR. LOADING hides layoutEmpty and starts the indicator, but deliberately leaves rcvSearch alone. Today earlier matches stay up while the next answer is on its way, which avoids flicker as the user types, and I see no reason to lose that. IDLE, EMPTY and ERROR all hide the list and show layoutEmpty with different texts, so a helper, showMessage, covers the three of them.

For the failure text I reuse the two strings the toast already chooses between, with the same NetworkUtils.isConnected() test. The message goes into tvTitleEmpty and tvDescEmpty is left blank. An explicit hint that the message can be tapped would need a new string resource, and this change stays within the activity, so the hint is a reasonable follow-up. Keeping the toast as well would say the same thing twice, so the message replaces it, and the ApplicationController import goes with it.

The retry should take the same route as a typed search. I move the body of the delayed runnable into startSearch, and both the timer and the tap on layoutEmpty call it. It first removes any pending callback, because the user can edit the term and tap the message within the 300 ms window. In that case the tap searches for the new term at once, and the timer does not send the same term again. The request still passes through getListSearch, whose time check needs a later event. A freshly built KeySearchChangeEvent probably carries its creation time, since typed searches already depend on that.

layoutEmpty must not react to taps when it shows the opening prompt or the no-match text. Registering a click listener makes a view clickable, so I set isClickable back to false right after registration, and showState turns it on only for ERROR. That also keeps the other two uses of the layout from looking like an actionable control to accessibility services. Once a retry starts, LOADING hides the layout and turns clickability off again, so a second tap cannot send a duplicate request.

Comparing terms is not enough to recognise an outdated callback. If the user goes from "ab" to "abc" and back to "ab", with a request sent each time, the first and third requests carry the same term. A failure of the first would then put up an error while the third is still running. So each request takes a number from lastRequestId, and a callback counts as current only when both its number and its term match. The term check is still needed, because an edit changes keySearch immediately while the next number is only taken when the timer fires.

onComplete uses the number alone. In the overlap of "ab" and "abc", "ab" has number 1 and "abc" has number 2. When "ab" completes, 1 differs from 2 and the indicator keeps running, and when "abc" completes, loadFinish is called. If an edit has been made but its request has not gone out yet, the completing request is still the newest, so the indicator stops and starts again with the next request, as it does now.

Clearing the field needs care because of that rule. I raise lastRequestId there, so a request still in flight is treated as outdated even if the user types the same term again. Its onComplete will then not stop the indicator, so showState does that itself when it moves from LOADING to IDLE. It skips the call when nothing has been loading, which means loadFinish is not sent to a view that was never started.

Once ERROR has overwritten the two texts, clearing the field must put something sensible back. I read the texts of tvTitleEmpty and tvDescEmpty at the start of initView and restore them for IDLE. This also changes the case where a search found nothing and the field is then cleared: today the no-match texts stay, whereas afterwards the opening texts return. That is the better result, since an empty field has no failed match to report. I do not call showState during initView, so the screen a user first sees still comes from the layout as it stands.

The members other code can reach, such as liveData, keySearch, oldKeySearch and getListSearch, keep their names and types. A Robolectric test builds this activity with setup() and get(), and it needs nothing new from it. Publishing a list to liveData directly still shows the list, and publishing null or an empty list still shows the no-match texts. oldKeySearch keeps its check inside startSearch, where it passes for both callers, because neither of them runs with an empty term.

Tests should pin down the failure first: after matches for "ab", a failing "abc" must leave rcvSearch GONE and layoutEmpty VISIBLE with the right message, and a click must send "abc" again. A second test should complete two overlapping requests in order and check that the indicator stops only after the newer one. A third should fail an outdated request and expect no message. A last one should clear the field during a request and expect the opening texts, a hidden list and no running indicator. Driving the callbacks probably needs a substitute for CommunityApi.

@@ -3,9 +3,10 @@
  * after loading its full details when one is tapped. Each edit stores the trimmed text in
  * keySearch and restarts a 300 ms timer on a main-thread handler. When the timer fires,
  * getListSearch gates the request by event time and requestSearch calls CommunityApi. Results are
- * published through liveData, and its observer alone switches between the list and the empty
- * layout. Responses for a term the user has since changed are discarded, and clearing the field
- * cancels the pending search and shows the empty layout.
+ * published through liveData. showState alone switches between the list and the empty layout,
+ * which also carries the message of a failed search and repeats that search when tapped. Answers
+ * and failures that no longer belong to the current term are discarded, and clearing the field
+ * cancels the pending search and brings back the texts the screen opened with.
  */
 package com.jalrolix.mocha.module.community.activity
 
@@ -21,7 +22,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity
 import com.jalrolix.mocha.adapter.BaseAdapter
-import com.jalrolix.mocha.app.ApplicationController
 import com.jalrolix.mocha.app.R
 import com.jalrolix.mocha.app.databinding.ActivitySearchCommunityBinding
 import com.jalrolix.mocha.common.api.base.ApiCallbackV2
@@ -69,6 +69,23 @@
      * directly.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the area below the search field stands for; only showState changes it.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * Number of the latest request. Clearing the field raises it too, so that a request still on
+     * its way counts as outdated.
+     */
+    private var lastRequestId = 0
+    /**
+     * Texts the empty layout opens with, put back when the field is cleared.
+     */
+    private var idleTitle: CharSequence = ""
+    private var idleDesc: CharSequence = ""
+
+    private enum class SearchState { IDLE, LOADING, RESULT, EMPTY, ERROR }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,16 +93,14 @@
     }
 
     private fun initView() {
+        idleTitle = binding.tvTitleEmpty.text
+        idleDesc = binding.tvDescEmpty.text
         liveData.observe(this) { list ->
             if (CollectionUtils.isEmpty(list)) {
-                binding.tvTitleEmpty.text = getString(R.string.title_search_empty)
-                binding.tvDescEmpty.text = getString(R.string.desc_search_community_history)
-                binding.rcvSearch.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
+                showState(SearchState.EMPTY)
             } else {
-                binding.rcvSearch.visibility = View.VISIBLE
-                binding.layoutEmpty.visibility = View.GONE
                 mAdapter.setData(list)
+                showState(SearchState.RESULT)
             }
         }
         KeyboardUtils.hideKeyboardWhenTouch(binding.rcvSearch, this)
@@ -103,24 +118,17 @@
                 searchHandler.removeCallbacksAndMessages(null)
                 if (keySearch.isEmpty()) {
                     binding.ivClear.visibility = View.INVISIBLE
-                    binding.layoutEmpty.visibility = View.VISIBLE
+                    // A request still on its way is outdated from here on, even if the user types
+                    // the same term again.
+                    lastRequestId++
                     oldKeySearch = keySearch
+                    showState(SearchState.IDLE)
                     return
                 }
                 // Delay the search briefly while the user is typing
-                searchHandler.postDelayed({
-                    // Each edit cancels the pending runnable and posts a new one, which reads
-                    // keySearch when it fires, 300 ms later, not when it was posted.
-                    listSearch.clear()
-                    binding.ivClear.visibility = View.VISIBLE
-                    // oldKeySearch is only ever set to empty, and clearing the field cancels this
-                    // runnable, so the check passes whenever it runs.
-                    if (!keySearch.contentEquals(oldKeySearch)) {
-                        val keySearchChangeEvent = KeySearchChangeEvent()
-                        keySearchChangeEvent.keySearch = keySearch
-                        getListSearch(keySearchChangeEvent)
-                    }
-                }, 300)
+                // Each edit cancels the pending runnable and posts a new one, which reads
+                // keySearch when it fires, 300 ms later, not when it was posted.
+                searchHandler.postDelayed({ startSearch() }, 300)
             }
         })
         binding.ivClear.setOnClickListener {
@@ -128,7 +136,26 @@
             // empty layout.
             binding.edtSearch.setText("")
         }
+        binding.layoutEmpty.setOnClickListener { startSearch() }
+        // Setting a listener makes the layout clickable, but only a failed search may be tapped.
+        binding.layoutEmpty.isClickable = false
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Searches for the current term at once, in place of any search still waiting on the timer.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        listSearch.clear()
+        binding.ivClear.visibility = View.VISIBLE
+        // oldKeySearch is only ever set to empty, and both the timer and a tap on a failed search
+        // come here with a non-empty term, so the check passes.
+        if (!keySearch.contentEquals(oldKeySearch)) {
+            val keySearchChangeEvent = KeySearchChangeEvent()
+            keySearchChangeEvent.keySearch = keySearch
+            getListSearch(keySearchChangeEvent)
+        }
     }
 
     fun getListSearch(searchEvent: KeySearchChangeEvent) {
@@ -142,41 +169,74 @@
     }
 
     private fun requestSearch(keySearch: String) {
-        // Hides the empty layout while loading. On error liveData is left untouched, so the views
-        // keep their earlier state apart from this hidden layout.
-        binding.layoutEmpty.visibility = View.GONE
-        binding.loadingView.loadBegin()
+        val requestId = ++lastRequestId
+        // The number catches a newer request for the same term; the term catches an edit whose
+        // own request is still waiting on the timer.
+        fun isCurrent() = requestId == lastRequestId && keySearch == this.keySearch
+        showState(SearchState.LOADING)
         CommunityApi.getInstance()
             .getListSearchCommunity(keySearch, object :
                 ApiCallbackV2<ArrayList<CommunityModel>> {
                 override fun onError(message: String?) {
-                    // The server message is ignored; the toast depends only on whether the device
-                    // has a network connection.
-                    if (NetworkUtils.isConnected()) {
-                        ToastUtils.showToast(
-                            ApplicationController.self(),
-                            R.string.e601_error_but_undefined
-                        )
-                    } else {
-
-                        ToastUtils.showToast(
-                            ApplicationController.self(),
-                            R.string.e604_error_connect_server
-                        )
-                    }
+                    // The server message is ignored; showState picks the text to show.
+                    if (!isCurrent()) return
+                    showState(SearchState.ERROR)
                 }
 
                 override fun onComplete() {
-                    binding.loadingView.loadFinish()
+                    // An older request must not stop the loading view of a newer one.
+                    if (requestId == lastRequestId) binding.loadingView.loadFinish()
                 }
 
                 override fun onSuccess(message: String?, result: ArrayList<CommunityModel>?) {
                     // A null result is passed on as well, and the observer shows the empty state
-                    // for it. An answer for an earlier term is dropped.
-                    if (keySearch != this@SearchCommunityActivity.keySearch) return
+                    // for it. An outdated answer is dropped.
+                    if (!isCurrent()) return
                     liveData.value = result
                 }
             })
+    }
+
+    /**
+     * Shows the views that belong to [state]. The empty layout answers taps only while it carries
+     * the message of a failed search.
+     */
+    private fun showState(state: SearchState) {
+        val wasLoading = searchState == SearchState.LOADING
+        searchState = state
+        binding.layoutEmpty.isClickable = state == SearchState.ERROR
+        when (state) {
+            SearchState.IDLE -> {
+                // onComplete ignores the outdated request, so its loading view is stopped here.
+                if (wasLoading) binding.loadingView.loadFinish()
+                showMessage(idleTitle, idleDesc)
+            }
+            SearchState.LOADING -> {
+                // Earlier matches stay on screen until the answer arrives.
+                binding.layoutEmpty.visibility = View.GONE
+                binding.loadingView.loadBegin()
+            }
+            SearchState.RESULT -> {
+                binding.rcvSearch.visibility = View.VISIBLE
+                binding.layoutEmpty.visibility = View.GONE
+            }
+            SearchState.EMPTY -> showMessage(
+                getString(R.string.title_search_empty),
+                getString(R.string.desc_search_community_history)
+            )
+            SearchState.ERROR -> {
+                val error = if (NetworkUtils.isConnected()) R.string.e601_error_but_undefined
+                else R.string.e604_error_connect_server
+                showMessage(getString(error), "")
+            }
+        }
+    }
+
+    private fun showMessage(title: CharSequence, desc: CharSequence) {
+        binding.tvTitleEmpty.text = title
+        binding.tvDescEmpty.text = desc
+        binding.rcvSearch.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
     }
 
     override fun onClickItem(view: View?, position: Int, model: CommunityModel?) {
